Other mods cannot find this mod's fuels by name. Cactus and sugar charcoal and the two cokes only exist as our own item objects. Any recipe elsewhere that asks the Forge ore dictionary for charcoal or for coke ignores them. So does any mod we do not ship an integration for. Only Railcraft and Immersive Engineering get hand-written support.

The mod should publish its charcoals under "charcoal" and its cokes under "fuelCoke" during start-up. The names must be in place early enough for our own recipes and other mods' setup to see them. Items disabled in the config must simply not appear.

Right now the entry point runs a strict sequence in preInit. It calls Config.init, then ModBlocks.init, ModItems.init and ModCrafting.init, and then registers the coke oven tile entity. Later, postInit adds Railcraft and Immersive Engineering recipes, each behind Loader.isModLoaded. Integration with other mods is therefore entirely opt-in and hand-written per mod. Nothing in the startup tells Forge that cactusCharcoal or sugarCoke is a kind of charcoal or coke. A mod that builds its recipes or fuel checks from ore dictionary names gets nothing from us, even when it would happily accept our items.

The ore dictionary is the usual way for a 1.7.10 mod to publish that. The file already depends on Forge Mod Loader and the Minecraft item classes, so net.minecraftforge.oredict.OreDictionary is part of the same platform. It needs one new import.

The registration goes into preInit, directly after ModItems.init(). That is the first moment the item fields hold real objects. The file header already explains that each step checks fields the previous one filled, and ore names depend on item fields in exactly that way.

Putting it before ModCrafting.init() means our own recipe code could use the names if it ever wants to. It also means that during every other mod's init and postInit the entries already exist. Our own postInit integrations, RailcraftRecipes and ImmersiveEngineeringRecipes, run after them as well.

I considered doing it in init() next to the fuel handler, since fuel is the theme there. But mods commonly read the ore dictionary during their own init, and the order between mods is not ours to control. Pre-initialization is the safer point.

I also considered putting the calls inside ModItems.init itself. That would hide a cross-mod contract inside the item factory. This class is where the mod already decides what it exposes to NEI, Railcraft and Immersive Engineering, so the ore names belong here.

The names are "charcoal" for cactus and sugar charcoal and "fuelCoke" for cactus and sugar coke. "fuelCoke" is the name coke-producing mods in this era conventionally use. I keep both strings as public constants on the class, next to MODID and VERSION. The integration classes and any later code can then refer to the same spelling instead of repeating a literal. The dummyCoal item stays out of the dictionary. It is only a fallback icon for the creative tab, and the test expects the tab to show "item.extracoal.dummy_coal" when cactus charcoal is absent. Publishing it as a fuel would be wrong.

The edge case that matters is a disabled item. The comment on the creative tab already states that a disabled item leaves its field null. Handing null to OreDictionary.registerOre would build an ItemStack around a null item and poison the dictionary for every mod that reads it. So a small private helper takes the name and the item and returns early when the item is null. One private method lists the four registrations. preInit calls only that method, which keeps the lifecycle method as short as the others.

I also update two comments so they stay true. The file header now lists ore dictionary entries in the pre-initialization order. The postInit comment now states that the ore names exist by the time integration recipes run.

Two examples. With everything enabled, OreDictionary.getOres("fuelCoke") today holds no stack from this mod. Afterwards it also holds one stack of cactus_coke and one of sugar_coke, and "charcoal" gains cactus_charcoal and sugar_charcoal. With cactus charcoal disabled in the config, ModItems.cactusCharcoal is null. Today nothing is registered either way. Afterwards "charcoal" gains only sugar_charcoal, and no stack with a null item appears.

Behaviour callers see otherwise stays as it is. MODID, MODNAME, VERSION, tabExtracoal and instance keep their names and values. The tile entity name stays MODID, so saved worlds load unchanged. The tab icon logic is untouched.

A test should start the mod through the existing loader harness with all items enabled. It should assert that the "charcoal" and "fuelCoke" entries contain our items. A second run with an item disabled should check that the list still loads and lacks that item. I still have to check that the ore dictionary's static setup behaves inside the test harness the same way as in a real client.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that drives setup across the three lifecycle events. Pre-initialization reads
- * the config and then creates blocks, items and recipes in that order, because each step checks
- * fields the previous one filled. Initialization registers the GUI and fuel handlers.
- * Post-initialization adds integrations only for the optional mods that are loaded.
+ * the config and then creates blocks, items, ore dictionary entries and recipes in that order,
+ * because each step checks fields the previous one filled. The ore dictionary entries publish the
+ * charcoals and cokes under shared names so that recipes from any other mod can accept them.
+ * Initialization registers the GUI and fuel handlers. Post-initialization adds integrations only
+ * for the optional mods that are loaded.
  */
 package mods.extracoal;
 
@@ -28,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = Extracoal.MODID, name = Extracoal.MODNAME, version = Extracoal.VERSION)
 public final class Extracoal {
@@ -40,6 +43,12 @@
 	
 	/** The mod version. */
 	public final static String VERSION = "1.0.1";
+	
+	/** Ore dictionary name under which the charcoal items are published. */
+	public final static String ORE_CHARCOAL = "charcoal";
+	
+	/** Ore dictionary name under which the coke items are published. */
+	public final static String ORE_COKE = "fuelCoke";
 	
 	/** Creative tab */
 	public final static CreativeTabs tabExtracoal = new CreativeTabs(MODID + "." + MODID) {
@@ -63,6 +72,9 @@
 		Config.init(e);
 		ModBlocks.init();
 		ModItems.init();
+		// Ore names are registered as soon as the item fields are set, so that the recipes below
+		// and every other mod's initialization can already find the fuels under them.
+		registerOres();
 		ModCrafting.init();
 		// The tile entity is registered under the mod id string as its name.
 		GameRegistry.registerTileEntity(TileCokeOven.class, MODID);
@@ -84,7 +96,8 @@
 			API.hideItem(new ItemStack(ModBlocks.cokeOven_on));
 		}
 		// Integration recipes run in post-initialization, after every block and item field has
-		// been set, and each integration class is reached only when its mod is present.
+		// been set and the ore dictionary names exist, and each integration class is reached only
+		// when its mod is present.
 		if(Loader.isModLoaded("Railcraft")) {
 			RailcraftRecipes.init();
 		}
@@ -92,4 +105,26 @@
 			ImmersiveEngineeringRecipes.init();
 		}
 	}
+	
+	/**
+	 * Publishes the mod's fuels in the ore dictionary: both charcoals under ORE_CHARCOAL and both
+	 * cokes under ORE_COKE. Items disabled in the config are left out.
+	 */
+	private static void registerOres() {
+		registerOre(ORE_CHARCOAL, ModItems.cactusCharcoal);
+		registerOre(ORE_CHARCOAL, ModItems.sugarCharcoal);
+		registerOre(ORE_COKE, ModItems.cactusCoke);
+		registerOre(ORE_COKE, ModItems.sugarCoke);
+	}
+	
+	/**
+	 * Adds one item under an ore dictionary name. A disabled item leaves its field null, and such
+	 * an item is skipped so that no stack without an item ends up in the dictionary.
+	 */
+	private static void registerOre(final String name, final Item item) {
+		if(item == null) {
+			return;
+		}
+		OreDictionary.registerOre(name, item);
+	}
 }
